The start screen rebuilds a map key from a random number, so the rule texts only work while their keys run from START1 upward with no gaps. A skipped or renamed key would show nothing or crash. Picking a rule should not depend on how the keys are numbered.

Today onCreate draws `rand.nextInt(linksMap.size()) + 1`, glues it onto "START" and looks that key up. The comment above createMap states the resulting rule: keys must run from START1 to the map size, with no gaps. The map is only used to hold texts, but the draw treats it like a 1-based array whose index is hidden inside the key string.

The weakness is in that lookup. Suppose someone adds a sixteenth text as START17 by mistake. The size becomes 16, and a draw of 15 gives "START16". `linksMap.get` then returns null, and `Html.fromHtml(null)` most likely fails, while START17 is never shown. The lookup itself is simple, but it hides this rule. I would rather have the lookup carry no rule at all than depend on a comment to enforce it.

One option is to turn the map into a list and index it directly. But `linksMap` is a package-level field that the test package may reach, so I keep its name and type. I only change how a value is picked. I copy `linksMap.values()` into a String array with `toArray(new String[0])`, which needs no new import, and take `startTexts[rand.nextInt(startTexts.length)]`. Every text still has the same chance of 1 in 15. The keys now only have to be unique, so I rewrite the createMap comment to say that, and I replace the old comment about the 1-to-15 range.

In the present code, a draw where nextInt returns 4 shows the START5 text, the parrot rule. Under the new code, index 4 is whatever text sits fifth in the HashMap's iteration order. Which rule matches which number changes, but the chance of each rule does not. With a gap in the keys, the old code can hand null to fromHtml, while the new code always picks an existing value. An empty map still makes nextInt throw, exactly as before. A useful test would launch the activity and check that the text in `tvTeamStart` matches one of the rendered map values.

@@ -26,8 +26,8 @@
     Map<String, String> linksMap = createMap();
 
     /**
-     * Keys must run from START1 to START15 with no gaps, because onCreate builds the key from a
-     * random number between 1 and the map size; a new text needs the next number, START16.
+     * Keys only need to be unique: onCreate picks among the values directly, so a new text can
+     * take any unused key, such as START16.
      */
     private static Map<String, String> createMap() {
         Map<String, String> myMap = new HashMap<>();
@@ -89,11 +89,11 @@
         TextView tvLink = findViewById(R.id.tvTeamStart);
         Random rand = new Random();
 
-        // With 15 entries nextInt gives 0 to 14, so the shifted value runs from 1 to 15 and always
-        // names an existing key.
-        int randomNum = rand.nextInt(linksMap.size()) + 1;
+        // Choose among the texts themselves, so the draw never depends on how the keys are named.
+        String[] startTexts = linksMap.values().toArray(new String[0]);
+        String startText = startTexts[rand.nextInt(startTexts.length)];
 
-        tvLink.setText(Html.fromHtml(linksMap.get("START" + randomNum)));
+        tvLink.setText(Html.fromHtml(startText));
     }
 
     public void setTeam(View view) {
